When the server demands a captcha, the login screen shows the image and an input field for it. If the screen is then recreated, for example by rotating the device or after the system reclaims it in the background, both disappear. The next login attempt goes out without a captcha and the server refuses it again. The user loses the typed password and sees another "login failed" message without understanding why. The captcha that was being shown should survive recreation of the screen, so the user can simply finish typing it and log in.

Today the captcha is purely view state created in `receive`. When a `LoginRequest2` comes back with `ERROR_403_CAPTCH_REQUIRED`, `receive` scales the image from the result, puts it into `imageCaptcha`, and makes both `imageCaptcha` and `editCaptcha` visible. It clears the captcha and password fields and shows the failure toast. Nothing keeps the image anywhere else. `initialize` never looks at its `savedInstanceState` beyond receiving it, so a recreated activity starts from the layout defaults, where the captcha parts are presumably hidden.

That matters because `login` decides whether to send a captcha by looking at `editCaptcha.getVisibility()`. Take a user who gets the captcha, types "ab12" into it and then rotates the phone. After recreation the field is no longer visible, so `login` passes null as the captcha to `LoginRequest2`. The server still wants one, so it probably answers with `ERROR_403_CAPTCH_REQUIRED` again. `receive` then shows a fresh image, wipes the password the user just retyped, and shows `login_failed`. The user did nothing wrong and still loses a round.

I want to keep the scaled captcha bitmap across recreation. The activity will remember the bitmap it last displayed in a field. It will write that bitmap into the saved state and show it again from `initialize` when a saved state holds one. The image comes from `setImageBitmap(scaleCaptcha(...))`, so it is a `Bitmap`, which is `Parcelable` and fits into a `Bundle` as it is. That needs the `android.graphics.Bitmap` import, a private key string for the bundle entry, and an override of `onSaveInstanceState` that calls through to super first. `BaseActivity` probably does not make that method final; that still has to be checked, but a base activity that needs it for itself would normally keep the framework contract open.

To avoid duplicating the four display lines, I pull them out of `receive` into a small private `showCaptcha(Bitmap)`. It stores the bitmap in the field and makes the image and the input visible. `receive` calls it with the scaled image and keeps its own work afterwards: clearing the captcha and password text and showing the toast. The restore path in `initialize` calls the same helper but does not clear anything. After a rotation the user's partly typed captcha should stay. `EditText` saves its own text as long as it has an id, and `editCaptcha` is looked up by id, so the text probably comes back by itself once the framework restores view state after `onCreate`.

I considered re-requesting a captcha on recreation instead of saving it. There is no request for that in this class. Firing a login just to get a new image would need the password and would count as an attempt. Another option is to save only the captcha field's visibility and leave the image blank. That would let `login` send whatever the user typed, but with no picture the user cannot type it correctly. Saving the bitmap is the only choice that keeps the screen exactly as it was.

The restore must happen after `setLayoutWithTitle` and after `editCaptcha` is found, because `showCaptcha` touches both views. I place it directly after the three `findViewById` calls for the fields. It also has to stay below the department redirect at the top of `initialize`. When that redirect finishes the screen, no layout exists, and `captchaImage` stays null. The new `onSaveInstanceState` then writes nothing.

Edge cases are few. If the server sends no usable image and `scaleCaptcha` yields null, `showCaptcha` still makes the parts visible as today. The stored field is null then, so a recreated screen comes back without a captcha, which is what happens now anyway. A second captcha error replaces the stored bitmap, so the latest image is always the one kept. The bundle entry is only written while a captcha exists. A screen that never asked for one saves exactly what it saves today. The scaled captcha is a small image, so the size limit on saved state should not be a concern.

One comment becomes inaccurate. `login` says the captcha is sent only after `receive` has made its field visible. With this change the field can also become visible through the restore in `initialize`, so I reword that comment to say the captcha is sent whenever its field is visible. The logic in `login` itself does not change.

With the new lines, the earlier example plays out differently. After the rotation, `initialize` finds the bitmap under the key and shows image and field again. The field's own state puts back "ab12". The user completes the captcha, and `login` passes the typed text to `LoginRequest2` instead of null. In the plain case, where no captcha was ever requested, `savedInstanceState` is null or holds no bitmap under the key. The screen behaves exactly as before, and `login` still passes null.

A test should recreate the activity after feeding it a `LoginRequest2` result with `ERROR_403_CAPTCH_REQUIRED`. It should assert that `imageCaptcha` and `editCaptcha` are visible again and that the typed captcha text is still present. It should also check that a following `login` hands that text to the request. A second test should recreate a screen that never saw a captcha and confirm that the captcha parts stay hidden and nothing was written under the key. A third should deliver two captcha errors in a row and check that recreation shows the second image.

@@ -10,6 +10,7 @@
 package eu.quatelor.x_mobileapp.ui.account.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,13 @@
      * question request starts once per login, after that screen has opened.
      */
     private boolean securityQuestionPending;
+    /**
+     * The scaled captcha last shown by showCaptcha, kept so that a recreated screen (after a
+     * rotation, for example) shows the same captcha again instead of silently dropping it.
+     */
+    private Bitmap captchaImage;
+
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
 
     @Override
     public final void initialize(Bundle savedInstanceState) {
@@ -78,6 +86,14 @@
         editUser = findViewById(R.id.editUser);
         editPassword = findViewById(R.id.editPassword);
         editCaptcha = findViewById(R.id.editCaptcha);
+        // A captcha requested before the screen was recreated is shown again; its typed text is
+        // kept by the field's own saved state, so it is not cleared here.
+        if (savedInstanceState != null) {
+            Bitmap savedCaptcha = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+            if (savedCaptcha != null) {
+                showCaptcha(savedCaptcha);
+            }
+        }
         // This prefills the name that login stores in the SessionHost, so the last user typed
         // appears again.
         editUser.setText(sessionHost.getUserName());
@@ -144,8 +160,8 @@
             editPassword.setError(getString(R.string.validate_must_have_value));
             return;
         }
-        // The captcha is sent only after receive has made its field visible; until then null is
-        // passed.
+        // The captcha is sent only while its field is visible (shown by receive, or again after
+        // the screen was recreated); otherwise null is passed.
         String captcha = editCaptcha.getVisibility() == View.VISIBLE ? editCaptcha.getText().toString() : null;
         hideKeyboard();
         ((SessionHost) getApplication()).setUserName(user);
@@ -226,6 +242,18 @@
         });
     }
 
+    /**
+     * Keeps the captcha being shown, if any, so that initialize can show it again after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaImage != null) {
+            outState.putParcelable(STATE_CAPTCHA_IMAGE, captchaImage);
+        }
+    }
+
     @Override
     public final void receive(ApiRequest request) {
         if (request instanceof LoginRequest2) {
@@ -234,10 +262,7 @@
             ServiceError error = request.result.getError();
             String code = error != null ? error.getErrorString() : null;
             if (ErrorCodes.ERROR_403_CAPTCH_REQUIRED.equals(code)) {
-                ImageView imageCaptcha = findViewById(R.id.imageCaptcha);
-                imageCaptcha.setImageBitmap(scaleCaptcha(request.result.getCaptchaImage()));
-                imageCaptcha.setVisibility(View.VISIBLE);
-                editCaptcha.setVisibility(View.VISIBLE);
+                showCaptcha(scaleCaptcha(request.result.getCaptchaImage()));
                 // Both the captcha and the password fields are cleared, so the user types both
                 // again; with the field now visible, the next login sends the captcha.
                 editCaptcha.setText("");
@@ -249,4 +274,15 @@
             }
         }
     }
+
+    /**
+     * Shows the captcha image and its input field and remembers the image for onSaveInstanceState.
+     */
+    private void showCaptcha(Bitmap image) {
+        captchaImage = image;
+        ImageView imageCaptcha = findViewById(R.id.imageCaptcha);
+        imageCaptcha.setImageBitmap(image);
+        imageCaptcha.setVisibility(View.VISIBLE);
+        editCaptcha.setVisibility(View.VISIBLE);
+    }
 }
